The message dialog only picks up its title, message and button label while it is being created. Anything set after the dialog has been shown changes the stored value but leaves the screen showing the old text, with no warning. Callers therefore cannot reuse an open dialog, or correct its wording while it is visible, without dismissing it and building a new one. The title, message and confirm label should be updatable at any time: values set before the first show still appear when it opens, and values set later appear immediately. Nothing else about the dialog should change.

Today the dialog keeps three strings, titleStr, messageStr and confirmStr, and the chained setters only assign them. The only code that copies them to the views is initData, and onCreate runs it once, after initView has found the views. Android calls onCreate the first time the dialog is shown and never again for the same instance. A later setTitle, setMessage or setConfirmOnclickListener updates the field, but no code reads that field again, so the screen goes out of step with the object. The header comment states this limit openly, which tells me it is known. It is still a trap for anyone holding a dialog and expecting a setter to act like one.

The listener already behaves the way I want for the texts. The click handler in initEvent reads onConfirmOnclickListener when the tap happens, not when the button is wired, so replacing the listener after show already works. The gap is only in the three texts.

I am weighing two ways to fix it. One is to have the setters call initData again once the views exist. The other is to split initData into one small method per view and have each setter refresh only the view it owns. I prefer the split. setTitle has no business rewriting the button label, and initData can then call the three helpers in turn, which keeps onCreate and its ordering comment true as they stand. A third idea is to override show() and re-run initData there. I reject it because it does not help an already visible dialog, and that is the case this work is about.

To know when writing to views is safe, I add a viewsReady flag that initView sets after the lookups. The setters write to the screen only when it is set. Before the first show the setters behave exactly as today and just store the value. This matters because CustomDetailsDialog calls setConfirmOnclickListener, probably from its constructor, long before any view exists. If that subclass overrides onCreate without calling the parent's version, the flag never becomes true and its setters keep today's store-only behaviour. That still has to be checked, but it degrades safely either way.

The harder question is what null should mean once the dialog is open. Before show, a null title or message leaves the layout's own text in place, because initData skips null fields. After show, the layout text may already have been overwritten. If setTitle(null) then did nothing, the screen would keep a title the object no longer holds. So initView records what the title and message views show straight after inflation, in defaultTitle and defaultMessage. The title and message helpers then write the stored string, or that default when the string is null. For the first show this gives exactly today's result: with a null field the view is set to the text it already holds. After show, a null brings the layout default back, which is what a freshly created dialog with that state would display.

The confirm label keeps its own rule. setConfirmOnclickListener already treats a null label as "keep what was stored before", and its comment says so. Callers such as the subclass probably pass null on purpose to change only the listener. So confirmStr never goes back to null, and the confirm helper writes only when the label is non-null. That keeps the label on screen whenever null is passed, before or after show, and no default needs to be remembered for the button. I extend the existing comment there so it also covers the case after show.

One thing a caller will notice is threading. Before show nothing touches a view, so nothing changes. After show the setters call setText, and like any view call that has to happen on the main thread. I say this in the javadoc of the setters rather than posting to a handler. The dialog has never marshalled calls for its callers, and quietly deferring a setText would make the return of the chained setter misleading.

To make this concrete, take the pattern the ZHSZ activity uses: it builds the dialog, sets the title "提示" and the message "前往上一页将不会保存本页已答题目", and then shows it. Under the new code the flag is false at setter time, and under both versions initData runs inside onCreate and both texts appear. Now suppose a caller shows the dialog with the title "题目提示" and later calls setTitle("提示") on it. Today the field becomes "提示" while the screen keeps "题目提示". With the change, showTitle runs at once and the screen reads "提示". If the same caller then calls setTitle(null), today nothing on screen moves. Afterwards the title view shows whatever the layout declared, which was captured in initView.

Dismissing and showing again needs no special handling. onCreate does not run a second time, but the views persist with whatever the helpers last wrote, and the flag stays true, so setters called while the dialog is hidden still reach the views and show up when it reappears.

The outward contract stays as it is. Every setter keeps its name and signature and still returns the dialog for chaining. setTitle(String) still overloads the platform methods exactly as before. The button still closes the dialog after running the listener. The header comment is the main text that becomes false, so I rewrite it to describe the new timing. I also add a short note to the onCreate comment that initView now prepares the defaults and the flag that initData and the setters depend on.

A test on a device or a Robolectric-style runner should cover several things. Texts set before show appear on show. setTitle and setMessage after show change the visible text at once. A null title or message after show restores the inflated layout text. A null label passed to setConfirmOnclickListener after show leaves the button text alone while still swapping the listener. Setters called before show never touch views, so calling them on a dialog that is never shown must not throw.

@@ -1,9 +1,11 @@
 /*
  * Displays a title, a message and one confirm button. The setters store the texts and the listener
- * and return the dialog so calls can be chained. The stored values reach the views only once, in
- * onCreate through initView, initData and initEvent in that order, so they must be set before the
- * first show; later calls change the fields but not the screen. A confirm tap runs the listener,
- * if one is set, and then closes the dialog.
+ * and return the dialog so calls can be chained. onCreate finds the views through initView, writes
+ * the stored values through initData and wires the button through initEvent, in that order. Values
+ * set before the first show appear when it opens; values set afterwards are written to the screen
+ * at once, so an open dialog can be updated in place. A null title or message shows the layout's
+ * own text, and a null button label keeps the label already in use. A confirm tap runs the listener
+ * current at the time of the tap, if one is set, and then closes the dialog.
  */
 package com.telnelio.bnyc.bnycaitianbao.dialog;
 
@@ -33,15 +35,27 @@
     private String messageStr;
     private String confirmStr;
     private onConfirmOnclickListener onConfirmOnclickListener;
+    /**
+     * The texts the layout itself gives the title and message, restored when null is set.
+     */
+    private CharSequence defaultTitle, defaultMessage;
+    /**
+     * Set once initView has found the views; from then on the setters write to the screen too.
+     */
+    private boolean viewsReady = false;
 
     public CustomMessageDialog(Context context){
         super(context, R.style.MyDialog);
     }
 
     public CustomMessageDialog setConfirmOnclickListener(String str, onConfirmOnclickListener yesOnclickListener){
-        // A null label keeps any label stored earlier, or the layout's own text if none was.
+        // A null label keeps any label stored earlier, or the layout's own text if none was,
+        // both before and after the dialog is shown.
         if(str != null) {
             confirmStr = str;
+        }
+        if(viewsReady){
+            showConfirm();
         }
         onConfirmOnclickListener = yesOnclickListener;
         return customMessageDialog;
@@ -54,7 +68,7 @@
         //触摸其他地方是否关闭弹窗
         setCanceledOnTouchOutside(false);
         // Views must be found before initData writes to them and before initEvent wires the
-        // button.
+        // button; initView also records the layout defaults and marks the views as ready.
         initView();
         initData();
         initEvent();
@@ -74,13 +88,23 @@
     }
 
     private void initData() {
-        // Null fields leave the layout's default texts in place.
-        if(titleStr != null){
-            titleTv.setText(titleStr);
-        }
-        if(messageStr != null){
-            messageTv.setText(messageStr);
-        }
+        showTitle();
+        showMessage();
+        showConfirm();
+    }
+
+    private void showTitle() {
+        // A null title shows the layout's default text.
+        titleTv.setText(titleStr != null ? titleStr : defaultTitle);
+    }
+
+    private void showMessage() {
+        // A null message shows the layout's default text.
+        messageTv.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    private void showConfirm() {
+        // confirmStr only stays null while no label was ever given; the layout's text stays then.
         if(confirmStr != null){
             confirm.setText(confirmStr);
         }
@@ -90,13 +114,21 @@
         confirm = findViewById(R.id.confirm);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
+        // Keep the layout's own texts so a later null can bring them back.
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        viewsReady = true;
     }
 
     /**
      * 设置title内容
+     * Once the dialog has been shown the title changes at once, so call this on the main thread.
      */
     public CustomMessageDialog setTitle(String title) {
         this.titleStr = title;
+        if(viewsReady){
+            showTitle();
+        }
         return customMessageDialog;
     }
 
@@ -105,6 +137,10 @@
      */
     public CustomMessageDialog setMessage(String message) {
         this.messageStr = message;
+        // After the first show this writes to the screen, so it belongs on the main thread.
+        if(viewsReady){
+            showMessage();
+        }
         return customMessageDialog;
     }
 
